A single-car share already knows its car model, but the share title never says which car it is unless the caller writes the model into the title by hand. Let callers of the builder ask for the car model to appear at the front of the title for single-car shares. Avoid repeating a model the title already names, and leave every existing share's title exactly as it is today.

The builder takes the title through setTitle and the car model through setHasScene, and build() copies mTitle straight into the result. The two values never meet. With a title of "Photo gallery" and setHasScene(true, "Sedan 2.0T"), the built title is just "Photo gallery", so the recipient has to get the car from somewhere else. A caller who wants it there must join the strings before calling setTitle, and must deal with missing values and repeated names each time.

I want this as an opt-in on the builder, off by default, because titles that callers pass today may already be worded deliberately. The new setCarModelInTitle only records a boolean, and the joining happens when build() runs. Doing the work inside setTitle or setHasScene would make the result depend on which is called first, and would lose the caller's own title once it was overwritten. Resolving it at build time avoids both, and since mTitle is only read, building twice from one builder does not put the model in front twice.

The option applies only when hasScene is true. setHasScene stores the model whatever the flag says, so a non-null model alone does not mean the share is about one car. ShareUtil likewise passes the car model name on only when isHasScene() is true, and a title that named a car in an ordinary share would disagree with that. So setHasScene(false, "Sedan 2.0T") with the option on still yields "Photo gallery", while setHasScene(true, "Sedan 2.0T") yields "Sedan 2.0T Photo gallery".

The incomplete inputs need a clear answer. A null or empty model leaves the title as given, including a null title. A null or empty title with a usable model becomes the model alone, without a trailing space or the text "null". If the title already contains the model, as in "Sedan 2.0T interior", it stays untouched. That check is a plain, case-sensitive contains, so a very short model name that happens to sit inside another word would also suppress the prefix. I accept that, since the outcome is simply the caller's own title, and guessing at word boundaries in mixed-language titles would be fragile.

The comment on build() says the object holds the builder's current values, which is no longer the whole story for the title, so it should mention the exception. Existing callers such as PhotoViewActivity go through the same builder and need no change, because with the option unset the title is returned as it was set. Tests should pin that default first, then the prefixed result with the setters called in either order, the false scene flag, the missing title and missing model, the title that already names the model, and two consecutive build() calls giving equal titles.

@@ -43,6 +43,7 @@
         private boolean hasMeiTuDuoTu;
         private String carId;
         private String carModel;
+        private boolean carModelInTitle;
 
         public Builder setTitle(String title) {
             this.mTitle = title;
@@ -74,6 +75,15 @@
         }
 
         /**
+         * Puts the car model in front of the title of a single-car share. It has no effect unless
+         * setHasScene was given true and a car model; the order of the calls does not matter.
+         */
+        public Builder setCarModelInTitle(boolean carModelInTitle) {
+            this.carModelInTitle = carModelInTitle;
+            return this;
+        }
+
+        /**
          * Pairs the flag with a car id; the id is stored even when the flag is false.
          */
         public Builder setHasMeiTuDuoTu(boolean hasMeiTuDuoTu, String carId) {
@@ -88,13 +98,27 @@
         }
 
         /**
+         * Leaves mTitle itself untouched, so repeated builds do not add the car model twice.
+         */
+        private String resolveTitle() {
+            if (!carModelInTitle || !hasScene || carModel == null || carModel.isEmpty()) {
+                return mTitle;
+            }
+            if (mTitle == null || mTitle.isEmpty()) {
+                return carModel;
+            }
+            return mTitle.contains(carModel) ? mTitle : carModel + " " + mTitle;
+        }
+
+        /**
          * Each call yields a new object holding the Builder's current values, so one Builder can
-         * produce several instances. hasHeader is never assigned here, so it keeps the boolean
+         * produce several instances. Only the title may differ from the value that was set, see
+         * setCarModelInTitle. hasHeader is never assigned here, so it keeps the boolean
          * default false, unlike ShareParams.Builder, whose default is true.
          */
         public ShareCarParams build() {
             ShareCarParams shareCarParams = new ShareCarParams();
-            shareCarParams.title = this.mTitle;
+            shareCarParams.title = resolveTitle();
             shareCarParams.content = this.mContent;
             shareCarParams.imgUrl = this.mImgUrl;
             shareCarParams.url = this.mUrl;
